Feeding a dodo its fourth item makes it "full" for good. The count is saved and never goes down again, so the dodo refuses food and ignores tempting forever, even across reloads. The running away is also weak. It is a single trip to one random spot. If no spot is found the dodo stays put, wandering can probably cut the trip short, and a player who follows is never avoided again. A full dodo should keep its distance from the player who filled it up, and it should slowly digest what it ate so it can be fed and tempted again later.

Today fedCount only ever goes up. mobInteract raises it by one per accepted item while it is below 4, and once it reaches 4 the method answers PASS for any food. The tempt goal's canUse and canContinueToUse both require fedCount below 4. Nothing in the tick path lowers the count. Because addAdditionalSaveData writes FedCount and readAdditionalSaveData restores it, a dodo that has eaten four items stays unfeedable and untemptable for the rest of its life. Tests already read fedCount after feeding and after a save and load, and they set it to 4 directly to build a full dodo. The field has to stay public and keep its meaning.

The flight is the second weak spot. On the fourth item, mobInteract calls DefaultRandomPos.getPosAway(this, 16, 7, player.position()) once and hands the result to getNavigation().moveTo at speed 1.2. If getPosAway returns null, the dodo does nothing. If it finds a spot, that path is owned by no goal. So the stroll goal at priority 3 can probably replace it whenever it decides to wander, because no running goal holds the MOVE flag. Once the dodo arrives, a player who walks up to it again is not avoided at all. The tempt goal even overrides stop to skip the base stop when fedCount has reached 4. That is only a workaround to keep this ownerless path from being cleared, and as a side effect it also skips the rest of the base stop.

I want a dodo that is full to behave as full for a while and then recover. I see two parts, but they belong together. The first is digestion. While fedCount is above 0, a server-side counter digestTimer climbs every tick. When it reaches DIGEST_INTERVAL (2400 ticks, two minutes), fedCount drops by one and the counter restarts. Every accepted item also resets digestTimer to 0, so a meal restarts digestion instead of being swallowed at once. The second part is the flight. The player who delivers the fourth item is remembered in lastFeeder. A new goal, FleeFeederGoal, keeps the dodo moving away from that player as long as it is full and the player is within FEEDER_FLEE_RANGE, which is 12 blocks.

I prefer a real goal over repeating the moveTo call from tick or from mobInteract. The goal selector is what arbitrates movement here. A goal that declares the MOVE flag at priority 2 cannot be displaced by the stroll at 3, and panic at 1 still wins when the dodo is hit. The tempt goal shares priority 2, but their conditions exclude each other: tempt needs fedCount below 4 and the flight needs it at 4 or more. So they never compete. The goal's start does the same getPosAway(dodo, 16, 7, feeder position) call with speed 1.2 that mobInteract does now, so a single flight looks the same as before. canContinueToUse ends the goal when navigation reports done, which covers both reaching the spot and getting no path from a null result. canUse then picks a new spot on a later evaluation if the feeder is still close. That also fixes the case where the first search finds nothing. I considered vanilla's avoid-entity goal. But it avoids any entity of a class, not one remembered player, and its constructor has changed shape between versions. A small goal built on calls this class already makes is the safer choice.

With the goal in place, the custom stop in the tempt goal loses its reason to exist. When the fourth item raises fedCount to 4, the tempt goal's canContinueToUse fails and it is stopped. Letting the base stop run now clears the old path and resets the tempt state properly. The flight goal then starts and lays its own path. So I drop the override and fold the explanation into the priority comment at the top of registerGoals. That comment currently lists floating, panic, following food, then wandering and looking, so it has to mention keeping away from the feeder as well.

lastFeeder is deliberately not saved. The save comment already says timers start from their defaults after loading, and adding a new key would change the stored format. After a reload a full dodo therefore has FedCount 4 but no feeder. It will not run from anyone, and it digests its first item 2400 ticks after loading, because digestTimer also starts from 0. Old saves need nothing new: the FedCount key is read exactly as before, and missing-key behaviour stays at 0.

The feeder reference has to be handled with care. A player can die, log out or change dimension. Inside the goal's check I treat a feeder that is not alive, or whose level differs from the dodo's, as gone and clear lastFeeder. That way the dodo neither chases distances into another world nor holds on to a removed player. The first digestion also clears lastFeeder. After one item is digested the count is at most 3, the dodo is no longer full, and the tempt goal may take over again.

Digestion sits inside the existing !isDeadOrDying() branch of the server half of tick, next to idle detection. A dying dodo does not digest, and the client never touches the counter. The condition checks fedCount > 0 before incrementing, so an empty dodo does not build up a timer. If a save held a count above 4, each digestion still lowers it by one. Such a dodo stays full until it gets below 4, which is consistent with the >= 4 checks elsewhere.

The FleeFeederGoal class is a private static nested class, like GatedRandomLookAroundGoal. It can read and clear the dodo's private fedCount-related fields directly, so no new accessor is needed. It needs imports for Goal and for java.util.EnumSet to declare its MOVE flag. DefaultRandomPos and Vec3 are already imported.

Now an example under the present lines. A survival player feeds four seeds in a row. fedCount goes 1, 2, 3, 4. On the fourth click the dodo paths once to a spot up to 16 blocks away, and from then on it answers PASS to food forever, even after 100 000 ticks or a reload. If the player walks up to it after it arrives, it just stands there, or wanders and looks at them.

The same example under the new lines. After the fourth seed, lastFeeder is that player and digestTimer is 0. While the player stays within 12 blocks, the dodo picks a fresh spot away from them each time it reaches the last one, and stroll cannot interrupt it. 2400 ticks later fedCount is 3 and lastFeeder is cleared, so the dodo accepts a seed and follows seeds again. Left alone it is back at 0 after 9600 ticks. A dodo fed only twice drops to 1 after 2400 ticks and to 0 after 4800.

The comments that this makes false have to be fixed. The fedCount doc says that after 4 items it no longer accepts food, which now holds only until an item is digested. The mobInteract Javadoc says it "runs away from the player" and should say it keeps away from its feeder until it has digested an item. The mobInteract block that held the getPosAway call now only records the feeder, so its comment has to describe that instead.

Existing tests should still pass. Four feedings still leave fedCount at 4, the saved value still round-trips, and a dodo forced to 4 still refuses food. A short slow-fall run is far below 2400 ticks. New tests should pin several things down. A dodo with fedCount 4 that is ticked alive on the server for 2400 ticks reads 3. An empty dodo stays at 0. Feeding resets the digestion count, so an item given at tick 2000 delays the next digestion to a full 2400 ticks later. After digestion from 4, food is accepted again and returns SUCCESS.

@@ -38,6 +38,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.MoveControl;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -52,6 +53,8 @@
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.EnumSet;
+
 public class DodoEntity extends PathfinderMob implements GeoEntity {
     /**
      * Synced boolean so that clients see the slow-fall state read by the cloud particles in aiStep
@@ -74,8 +77,25 @@
      * still, the controller plays the feeding animation; any movement zeroes it.
      */
     public int feedingTicks = 0;
-    /** Tracks how much food this dodo has eaten. After 4 items it no longer accepts food. */
+    /** Ticks needed to digest one food item (two minutes). */
+    private static final int DIGEST_INTERVAL = 2400;
+    /** Distance in blocks from its last feeder within which a full dodo keeps running away. */
+    private static final double FEEDER_FLEE_RANGE = 12.0D;
+    /**
+     * Tracks how much food this dodo has eaten. After 4 items it no longer accepts food until it
+     * has digested at least one of them.
+     */
     public int fedCount = 0;
+    /**
+     * Server-side ticks since the last meal or the last digested item. Only counts while fedCount
+     * is above 0; reaching DIGEST_INTERVAL lowers fedCount by one and starts the count again.
+     */
+    private int digestTimer = 0;
+    /**
+     * The player who fed this dodo its 4th item. While the dodo is full it keeps away from this
+     * player; the reference is dropped once an item is digested and is not saved.
+     */
+    private Player lastFeeder = null;
     /** Cooldown between ambient/feed sounds (ticks). Prevents spam. */
     private int soundCooldown = 0;
     /**
@@ -137,7 +157,7 @@
     @Override
     protected void registerGoals() {
         // Lower numbers take precedence when goals compete: staying afloat first, then panic, then
-        // following food, then wandering and looking.
+        // following food or, once full, keeping away from the feeder, then wandering and looking.
         this.goalSelector.addGoal(0, new FloatGoal(this));
         this.goalSelector.addGoal(1, new PanicGoal(this, 1.2D));
         // Follows a player holding food only while fedCount is below 4. The final false keeps
@@ -152,18 +172,11 @@
             public boolean canContinueToUse() {
                 return DodoEntity.this.fedCount < 4 && super.canContinueToUse();
             }
-
-            @Override
-            public void stop() {
-                // A dodo that has just been fed its 4th item keeps the flee path from mobInteract.
-                if (DodoEntity.this.fedCount < 4) {
-                    // The base stop clears the mob's current path. The guards above end the goal
-                    // as soon as mobInteract raises fedCount to 4, so skipping it then keeps the
-                    // flee route alive.
-                    super.stop();
-                }
-            }
         });
+        // Shares priority 2 with tempting; the two never run together because one needs fedCount
+        // below 4 and the other at 4 or more. Holding the MOVE flag keeps the stroll below from
+        // replacing the flight path.
+        this.goalSelector.addGoal(2, new FleeFeederGoal(this));
         this.goalSelector.addGoal(3, new WaterAvoidingRandomStrollGoal(this, 1.0D));
         this.goalSelector.addGoal(4, new LookAtPlayerGoal(this, Player.class, 6.0F));
         // Random look-around is allowed only while navigation has no path, so it cannot twist the
@@ -263,6 +276,16 @@
         if (!this.level().isClientSide()) {
             // Idle detection: occasionally trigger the feeding animation and sound while stationary
             if (!this.isDeadOrDying()) {
+                // Digestion: while anything has been eaten, one item is digested every
+                // DIGEST_INTERVAL ticks, so a full dodo becomes hungry again over time.
+                if (this.fedCount > 0 && ++this.digestTimer >= DIGEST_INTERVAL) {
+                    this.digestTimer = 0;
+                    --this.fedCount;
+                    // After a digested item the dodo is no longer full, so it stops avoiding its
+                    // last feeder and the tempt goal may follow food again.
+                    this.lastFeeder = null;
+                }
+
                 // A horizontal speed squared below 0.01, meaning less than 0.1 blocks per tick,
                 // counts as standing still.
                 if (this.getDeltaMovement().horizontalDistanceSqr() < 0.01D) {
@@ -342,7 +365,8 @@
     /**
      * Feeding the dodo.
      * Each food item heals it and plays the feeding effects; after the 4th item
-     * it stops accepting food and runs away from the player.
+     * it stops accepting food and keeps away from the player who fed it until it
+     * has digested an item, one every DIGEST_INTERVAL ticks.
      */
     @Override
     public InteractionResult mobInteract(Player player, InteractionHand hand) {
@@ -381,14 +405,13 @@
                         );
                     }
 
+                    // Each meal restarts digestion, so the latest item is the one being digested.
+                    this.digestTimer = 0;
+
                     if (this.fedCount >= 4) {
-                        // Picks a random spot up to 16 blocks away horizontally and 7 vertically,
-                        // on the far side from the player. When getPosAway finds none it returns
-                        // null and the dodo stays put.
-                        Vec3 fleePos = DefaultRandomPos.getPosAway(this, 16, 7, player.position());
-                        if (fleePos != null) {
-                            this.getNavigation().moveTo(fleePos.x, fleePos.y, fleePos.z, 1.2D);
-                        }
+                        // Remember who filled the dodo up; FleeFeederGoal keeps it away from this
+                        // player until it has digested an item.
+                        this.lastFeeder = player;
                     }
                 }
                 // Returns SUCCESS on both sides once food is accepted, so the hand interaction
@@ -495,6 +518,59 @@
         @Override
         public boolean canContinueToUse() {
             return dodo.getNavigation().isDone() && super.canContinueToUse();
+        }
+    }
+
+    /**
+     * Keeps a full dodo away from the player who fed it its 4th item. A new spot is picked each
+     * time the previous one is reached, or none was found, while that player is still within
+     * FEEDER_FLEE_RANGE blocks.
+     */
+    private static class FleeFeederGoal extends Goal {
+        private final DodoEntity dodo;
+
+        public FleeFeederGoal(DodoEntity dodo) {
+            this.dodo = dodo;
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        private boolean feederTooClose() {
+            Player feeder = this.dodo.lastFeeder;
+            if (this.dodo.fedCount < 4 || feeder == null) {
+                return false;
+            }
+            if (!feeder.isAlive() || feeder.level() != this.dodo.level()) {
+                // A dead, removed or departed feeder is forgotten for good.
+                this.dodo.lastFeeder = null;
+                return false;
+            }
+            return this.dodo.distanceToSqr(feeder) < FEEDER_FLEE_RANGE * FEEDER_FLEE_RANGE;
+        }
+
+        @Override
+        public boolean canUse() {
+            return this.feederTooClose();
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            // Ends when the spot is reached or no path was found; canUse then picks a new spot if
+            // the feeder is still close.
+            return !this.dodo.getNavigation().isDone() && this.feederTooClose();
+        }
+
+        @Override
+        public void start() {
+            Player feeder = this.dodo.lastFeeder;
+            if (feeder == null) {
+                return;
+            }
+            // Picks a random spot up to 16 blocks away horizontally and 7 vertically, on the far
+            // side from the feeder. When getPosAway finds none it returns null and the goal ends.
+            Vec3 fleePos = DefaultRandomPos.getPosAway(this.dodo, 16, 7, feeder.position());
+            if (fleePos != null) {
+                this.dodo.getNavigation().moveTo(fleePos.x, fleePos.y, fleePos.z, 1.2D);
+            }
         }
     }
 
